MutationParser accepts badly annotated sequences without a word. An unclosed "[", a stray "]", a slash outside brackets, an empty allele, a letter outside the accepted set or a group that yields no feature all pass silently, so a variant can vanish or shift unnoticed. After a parse, callers should be able to get the problems found in that text, in text order, each with a readable message and its 1-based position in the text as passed in. Spaces and digits are ordinary layout, not problems. The returned sequence and the mutations must stay as they are. The demo main should print the problems too.

The parser is forgiving by construction. The first loop in parse copies a character only if it is in the base array, and whatever is not there disappears. Later, every piece of flank goes through keepBases, which strips brackets, slashes and dashes. Both steps are useful for pasted sequences, but neither leaves a trace. A caller gets a string and a list of mutations and has no means of telling a clean input from one that was quietly repaired.

The lower-case n shows the first kind of loss. The base array holds N but not n, so for "ACnn[A/G]T" the loop produces "AC[A/G]T". The result is "ACAT" and the position handed to the feature is 3, although the variant sits behind four characters of the input. With the new lines the result and the position stay the same, and there is now one problem, at position 3, saying that "nn" is dropped. The user can then decide whether the sequence needs correcting.

The second kind is broken markup. For "AC[T/GGA" the search finds "[" at index 2 and no "]", so the loop breaks and everything becomes trailing flank. keepBases turns it into "ACTGGA": both alleles end up side by side in the sequence and no mutation is recorded. After the change the string is still "ACTGGA", but a problem at position 3 says that the bracket is never closed. That is the worst case for a silent parser, because the output looks like a perfectly good sequence.

I could throw an exception for such input instead. I decide against it because the parser deliberately accepts odd text: the comment on nested input explains how "[GGG[a/t]" is handled, and the demo string in main contains exactly that. Callers also parse and then hand getMutations straight to a DAO, so an exception would break flows that work today. Collecting findings next to the mutations lets each caller choose how strict to be.

Position is the part that needs care. parse reassigns mutationSequence to the filtered text, so every index used afterwards refers to a string the caller has never seen. In "A C [T/G" the bracket is at index 2 after filtering but at index 4 in the original. I therefore keep an int array, offsets, which is filled in the first loop and maps each kept character back to its original index. The problem for that input is reported at position 5, which is where a person counting in the input finds the bracket.

These positions differ from mutation positions, which count bases in the result. I want the difference stated in the comment of the new getter, because the two numbers can easily be confused. Both are 1-based, so at least the convention is the same.

For markup in flank I want one check and not a separate test at each branch. There are five places where text is appended as flank: before a group, before an inner bracket, before the last of several inner brackets, before a "[" that follows a stray "]", and after the last group. A single checkFlank over the matching range covers them all. Whatever markup keepBases is about to remove there is by definition misplaced, so the check follows directly from the existing behaviour and needs no second parser.

Some noise has to be avoided. After an unclosed "[" the slashes and dashes behind it belong to the same mistake, so they are not reported again in that stretch; "AC[T/GGA" gives one problem and not two. A run of dashes in a flank, as in text copied from an alignment, counts once. Consecutive dropped characters are likewise reported as one run together with their text. Spaces and digits are never reported, since numbered and blocked sequences are normal input: the test string "GG[A/T]CC[-/G] 12 TTT[AA/GC]" should not raise anything for its " 12 ".

Several nested brackets deserve a closer look. For "[[A/C[G/T]" the first branch handles the outer bracket and moves ldelimit to the second one at index 1. mutationString is then "A/C[G/T" and tmplDelimit is 3. The second bracket is also unclosed, so the range to check starts at ldelimit itself and not one character later. I then advance ldelimit by tmplDelimit + 1, to index 5, so that it points at the bracket of the group really being parsed. The problems come out at positions 1 and 2. Moving ldelimit is safe because mutationString is already taken by then and the loop searches for the bracket afresh from lastPosition on its next pass.

Empty alleles are a subtler trap. StringTokenizer skips empty tokens, so "[/G]" gives G as the reference, although the writer most likely means an insertion, which this parser expects as "[-/G]". I do not change that reading, because it would change results. I report the group and mention the dash. A leading slash, a trailing slash and a double slash are the three forms to look for, and plain string checks on mutationString are enough.

Groups that add no feature are the last silent case. The condition skips a group if the classifier returns no mutant bases or if the reference has 30 or more bases. Each reason gets its own wording, because the remedies are different. I expect "[]" and a single allele such as "[A]" to land in the first one, but that depends on MutationClassifier and should be checked by a test. A group can carry both an empty allele problem and a skip problem; that is acceptable, since the two statements are both useful.

Each entry is a small ParseProblem object with a position and a message, not a bare string. A dialog that wants to put the caret at the fault needs the number, and taking it out of a text again would be fragile. Dropped characters are found in the first pass and markup in the second, so appending would mix the order. addProblem inserts by position instead; the lists are short, so a walk back from the end is good enough, and entries with equal positions keep the order in which they were found.

The life span differs from the other fields on purpose. The header says that result and mutations grow across repeated calls, and I leave that alone. Problem positions, however, refer to one particular input, so collecting them over several parses would make the numbers meaningless. parse starts a fresh list each time, and a list fetched earlier keeps its content because it is replaced and not cleared. The header comment has to mention this, and main prints the findings after the features.

Tests should pin down that the existing string still gives "GGACCTTTAA" with three mutations and now an empty problem list. Beyond that I want the unclosed bracket at position 3, the "nn" run, the offset case with spaces, the triple bracket, "[/G]", a stray "]" as in "AC]G[A/T]" at position 3, and a 30-base reference. One more test should parse a faulty text and then a clean one on the same parser, and expect no problems after the second call.

@@ -6,6 +6,10 @@
  * 1-based position where each reference starts. Each group's text is classified by
  * MutationClassifier before a feature is built. result and mutations are instance fields, so they
  * grow across repeated parse calls on the same parser.
+ *
+ * Malformed input is still accepted. Whatever parse drops, skips or reads differently from its
+ * markup is collected as a ParseProblem, with its position in the text given by the caller. The
+ * problems always belong to the latest parse call only.
  */
 package com.braderen.pp.mutation.parser;
 
@@ -21,6 +25,8 @@
 	List mutations;
 
 	String result;
+
+	private List<ParseProblem> problems;
 
 	private DataSource source;
 
@@ -28,19 +34,40 @@
 		mutations = new ArrayList();
 		result = "";
 		source = null;
+		problems = new ArrayList<ParseProblem>();
 	}
 
 	public String parse(String mutationSequence) {
 		char[] base = { 'a', 'c', 'g', 't', 'A', 'C', 'G', 'T', 'M', 'R', 'W',
 				'S', 'Y', 'K', 'V', 'H', 'D', 'B', 'N', '[', '/', ']', '-' };
+		problems = new ArrayList<ParseProblem>();
 		StringBuffer newMutationString = new StringBuffer();
+		// offsets maps each kept character back to its index in the caller's text.
+		int[] offsets = new int[mutationSequence.length()];
+		int droppedStart = -1;
 		for (int i = 0; i < mutationSequence.length(); i++) {
+			boolean kept = false;
 			for (int j = 0; j < base.length; j++) {
 				if (mutationSequence.charAt(i) == base[j]) {
+					offsets[newMutationString.length()] = i;
 					newMutationString.append(mutationSequence.charAt(i));
+					kept = true;
 					break;
 				}
 			}
+			// A run of dropped characters is reported once, when it ends.
+			if (!kept && !isLayout(mutationSequence.charAt(i))) {
+				if (droppedStart == -1) {
+					droppedStart = i;
+				}
+			}
+			else if (droppedStart != -1) {
+				addDropped(mutationSequence, droppedStart, i);
+				droppedStart = -1;
+			}
+		}
+		if (droppedStart != -1) {
+			addDropped(mutationSequence, droppedStart, mutationSequence.length());
 		}
 		mutationSequence = newMutationString.toString();
 
@@ -58,6 +85,7 @@
 			}
 			if (ldelimit > -1 && ldelimit < rdelimit) {
 				// to get leftFlank
+				checkFlank(mutationSequence, lastPosition, ldelimit, offsets);
 
 				result += mutationSequence.substring(lastPosition,
 						ldelimit);
@@ -70,6 +98,7 @@
 						&& (mutationSequence.indexOf('[', (ldelimit + 1)) < rdelimit)) {
 					leftDelimit = mutationSequence.substring(ldelimit, mutationSequence.indexOf(
 							'[', (ldelimit + 1)));
+					checkFlank(mutationSequence, ldelimit, ldelimit + leftDelimit.length(), offsets);
 					result += leftDelimit;
 					result = keepBases(result);
 					ldelimit = mutationSequence.indexOf('[', (ldelimit + 1));
@@ -82,9 +111,20 @@
 				String reference = "";
 				if (tmplDelimit != -1) {
 					anotherLeftFlank = mutationString.substring(0, tmplDelimit);
+					// The bracket at ldelimit is unclosed too. Afterwards ldelimit points at the
+					// bracket of the group that is really parsed.
+					checkFlank(mutationSequence, ldelimit, ldelimit + tmplDelimit + 1, offsets);
+					ldelimit += tmplDelimit + 1;
 					result += anotherLeftFlank;
 					result = keepBases(result);
 					mutationString = mutationString.substring(tmplDelimit + 1);
+				}
+
+				// The tokenizer skips empty alleles, so "[/G]" takes G as its reference.
+				if (mutationString.startsWith("/") || mutationString.endsWith("/")
+						|| mutationString.indexOf("//") != -1) {
+					addProblem(offsets[ldelimit], "group [" + mutationString
+							+ "] has an empty allele, write '-' for no bases");
 				}
 
 				StringTokenizer stnf = new StringTokenizer(mutationString, "/",
@@ -123,6 +163,9 @@
 				List mutantBases = mc.getMutantBases();
 				// Skipped groups still keep their reference bases in result but add no feature.
 				if (mutantBases.isEmpty() || mc.getRefBase().length() >= 30) {
+					addProblem(offsets[ldelimit], "group [" + mutationString + "] is skipped, "
+							+ (mutantBases.isEmpty() ? "no variant allele was found"
+									: "its reference allele has 30 or more bases"));
 					continue;
 				}
 				String seqText = "";
@@ -155,12 +198,14 @@
 			else {
 				// A ']' found before the next '[' is stray. The text up to the '[' is kept as
 				// flank, and keepBases removes the stray bracket.
+				checkFlank(mutationSequence, lastPosition, ldelimit, offsets);
 				result += mutationSequence.substring(lastPosition, ldelimit);
 				result  = keepBases(result);
 				lastPosition = ldelimit;
 			}
 		}
 
+		checkFlank(mutationSequence, lastPosition, mutationSequence.length(), offsets);
 		result += mutationSequence.substring(lastPosition);
 		result = keepBases(result);
 		// without any SNP, the first mutation found gets the flag
@@ -182,6 +227,15 @@
 		return mutations;
 	}
 
+	/**
+	 * Returns the problems found by the latest parse call, ordered by position. The list is empty
+	 * for a clean input. Positions count characters of the text given to parse, whereas the
+	 * position of a mutation counts bases of the result.
+	 */
+	public List<ParseProblem> getProblems() {
+		return problems;
+	}
+
 	public void setSource(DataSource source) {
 		this.source = source;
 	}
@@ -195,6 +249,9 @@
 			MutationFeature feature = (MutationFeature) mutation;
 			System.out.println(feature.getFeatureType() + " " + feature.buildLabel());
 		}
+		for (ParseProblem problem : mutationParser.getProblems()) {
+			System.out.println(problem);
+		}
 		System.exit(0);
 
 	}
@@ -219,4 +276,79 @@
 		str = strBuff.toString();
 		return str;
 	}
+
+	/**
+	 * Spaces, line breaks and position numbers are common in pasted sequences and are dropped
+	 * without a report.
+	 */
+	private boolean isLayout(char ch) {
+		return Character.isWhitespace(ch) || Character.isDigit(ch);
+	}
+
+	private void addDropped(String text, int start, int end) {
+		addProblem(start, "dropped '" + text.substring(start, end)
+				+ "', neither base nor markup");
+	}
+
+	/**
+	 * Reports the markup in a stretch of filtered text that is read as flank, since keepBases
+	 * removes it there. Slashes and dashes behind an unclosed '[' belong to the same mistake and
+	 * are not reported again. A run of the same character counts once.
+	 */
+	private void checkFlank(String text, int start, int end, int[] offsets) {
+		boolean opened = false;
+		char previous = ' ';
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch == '[') {
+				addProblem(offsets[i], "'[' is never closed, the text after it is read as flank");
+				opened = true;
+			}
+			else if (ch == ']') {
+				addProblem(offsets[i], "']' has no matching '['");
+			}
+			else if (!opened && (ch == '/' || ch == '-') && ch != previous) {
+				addProblem(offsets[i], "'" + ch + "' stands outside brackets and is dropped");
+			}
+			previous = ch;
+		}
+	}
+
+	/**
+	 * Inserts a problem by position, because dropped characters are found before the markup is
+	 * looked at. The index is 0-based, the stored position 1-based.
+	 */
+	private void addProblem(int index, String message) {
+		int at = problems.size();
+		while (at > 0 && problems.get(at - 1).getPosition() > index + 1) {
+			at--;
+		}
+		problems.add(at, new ParseProblem(index + 1, message));
+	}
+
+	/**
+	 * One finding about the annotated text, at a 1-based position in the text given to parse.
+	 */
+	public static class ParseProblem {
+		private final int position;
+
+		private final String message;
+
+		ParseProblem(int position, String message) {
+			this.position = position;
+			this.message = message;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String toString() {
+			return "position " + position + ": " + message;
+		}
+	}
 }
